The child charge list can only be shown once. After the adapter is built, there is no supported way to swap in a changed set of patient charges or to drop one line. A caller has to reassign the public items list and refresh everything by hand, or the rows go out of step with what the RecyclerView was told. I want the adapter itself to accept a new set of charges and to remove a single charge. It should refresh only the rows that really changed, so unchanged rows keep their state and animations stay correct.

Right now the adapter takes a List of PatientCharge and an Activity in its constructor and stores both in public fields. onBindViewHolder reads items by position and fills the name, the "(gender, ageY | detail)" line and the "₹" amount. getItemCount returns items.size(). The comment on the items field already warns that the list must match what the RecyclerView was told. Nothing in the class helps a caller keep that promise once the data changes. The only route is to assign items from outside or mutate the shared list, then call notifyDataSetChanged. That rebinds every row, throws away item animations, and is easy to forget. ParentPackageAdapter builds this adapter from its own childItemList, so that list is shared between the two adapters.

I want two operations that own the change and the notification together. One replaces the whole set of charges, and one removes the charge at a position. Both should assign a fresh list to items and then tell the RecyclerView exactly what happened. That way getItemCount and onBindViewHolder never read a list the view has not been told about.

For replacement I use DiffUtil, which ships with the RecyclerView library the class already extends. The other route would be to make callers report individual inserts and removals. That moves the bookkeeping back onto them, and they are exactly the ones who cannot see which rows moved. DiffUtil needs two rules. One says when two charges are the same row, and the other says when that row's contents are unchanged. I treat name, gender and age as the identity of a row. Detail and amount are the content that can change under it. PatientCharge has no id the adapter uses. The fields it does use are these five, and they are exactly what the row displays.

The field types are probably a mix of strings and numbers, since age and amount are appended to a StringBuilder. So I compare each pair through String.valueOf rather than equals. Primitives autobox when passed as Object, and String.valueOf yields the same text the row would show. Two charges therefore compare equal exactly when they would render the same characters, which is the right test for whether a rebind is needed. A null field becomes "null" on both sides and still compares equal. The comparison lives in a private static DiffUtil.Callback nested in the adapter, so nothing outside the class sees it.

The replacement copies the incoming list into a new ArrayList before diffing. Later changes the caller makes to its own list then cannot silently desync the adapter. The diff is computed against the current items, then items is switched to the copy, and only after that is the result dispatched to this adapter. In that order, any bind the dispatch triggers already reads the new list. I do not accept null here. The field comment says items must be non-null, and the new method's contract keeps that.

There is one edge worth noting. The list passed to the constructor is still held by reference, as today, because changing the constructor could change what ParentPackageAdapter sees. If a caller mutates that original list in place and then passes the same list to the replacement, the diff compares the list with itself and reports no change. After the first replacement or removal, the adapter holds its own copy and this cannot happen again. I state this in the method comments rather than altering the constructor.

For removal I also work on a copy. items may still be the caller's list, or a list that does not support remove. Copying leaves the previous list untouched. The removal happens on the copy first, so an out-of-range position throws IndexOutOfBoundsException before items is reassigned, and the adapter stays consistent. Then notifyItemRemoved(position) is sent and the removed charge is returned to the caller. No range-changed notification is needed. Binding depends only on the charge at each position, and the click listeners hold the adapter, not a position, so shifted rows show correct content without rebinding.

Take an example. Two charges are shown: one with name A, gender F, age 34, detail X and amount 500, and one for B, male, age 60, amount 1200. Today, changing A's amount to 650 means reassigning or mutating items and calling notifyDataSetChanged, and both rows rebind. With the replacement method, A matches A and B matches B as the same rows. Only A's contents differ, because "500" is not "650". DiffUtil issues a single change for position 0, and B's row is left alone. Removing position 0 from that two-item list leaves items holding just B, sends a removal for position 0, and returns A. getItemCount then reports 1.

The rest of the file needs only small touches. DiffUtil and ArrayList are imported. The class comment and the items field comment now point to the two operations as the way to change what is shown. The claim that neither row action edits items stays true, because both actions still just finish the activity. onBindViewHolder, the view holder and the constructor are unchanged. The lines ParentPackageAdapter and the two click listeners rely on — the constructor and the public activity field — keep compiling and behaving as they do.

A test should check five things. Replacing with an identical list dispatches nothing. Changing only the amount of one charge yields exactly one change at its position. Adding a charge at the end yields one insert. Removing at a valid position shrinks getItemCount by one and returns that charge. Removing at an invalid position should throw and leave the item count as it was. A further check should confirm that mutating the list passed to the replacement afterwards does not alter getItemCount.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.healthchecks.models.PatientCharge;
@@ -18,17 +19,20 @@
 
 import com.peltezo.vidalhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the patient charge lines of a package. Neither row action edits items; both just finish the activity.
+ * The shown charges can be replaced or trimmed through updateItems and removeItem, which notify the RecyclerView precisely.
  */
 public class ChildItemAdapter extends RecyclerView.Adapter<ChildItemAdapter.ChildItemViewHolder> {
 
 
     /**
      * Read by position in onBindViewHolder and sized in getItemCount, so it must be non-null and
-     * must match what the RecyclerView was told.
+     * must match what the RecyclerView was told. Prefer updateItems or removeItem over assigning it
+     * directly, since those keep the list and the RecyclerView in step.
      */
     public List<PatientCharge> items;
    public Activity activity;
@@ -36,6 +40,18 @@
     public ChildItemAdapter(List<PatientCharge> items,Activity activity) {
         this.items = items;
         this.activity=activity;
+    }
+
+    /**
+     * Shows newItems instead of the current charges and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. newItems must not be null. It is copied, so
+     * later changes to it by the caller do not reach the adapter.
+     */
+    public void updateItems(List<PatientCharge> newItems) {
+        List<PatientCharge> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChargeDiffCallback(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +87,18 @@
         return items.size();
     }
 
+    /**
+     * Drops the charge at position, animates its row away and returns the dropped charge. The list
+     * held before is left as it was; the adapter works on its own copy from then on.
+     */
+    public PatientCharge removeItem(int position) {
+        List<PatientCharge> remaining = new ArrayList<>(items);
+        PatientCharge removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ChildItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -91,4 +119,48 @@
         }
     }
 
+    /**
+     * Treats two charges as the same row when name, gender and age match, and as unchanged when
+     * detail and amount match as well. Values are compared as the text the row would show.
+     */
+    private static class ChargeDiffCallback extends DiffUtil.Callback {
+
+        private final List<PatientCharge> oldItems;
+        private final List<PatientCharge> newItems;
+
+        ChargeDiffCallback(List<PatientCharge> oldItems, List<PatientCharge> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PatientCharge oldItem = oldItems.get(oldPosition);
+            PatientCharge newItem = newItems.get(newPosition);
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.gender, newItem.gender)
+                    && sameValue(oldItem.age, newItem.age);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PatientCharge oldItem = oldItems.get(oldPosition);
+            PatientCharge newItem = newItems.get(newPosition);
+            return sameValue(oldItem.detail, newItem.detail) && sameValue(oldItem.amount, newItem.amount);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 }
